Fetching the optional profile information hands back email, QQ and the two token flags but never keeps them locally, so any caller that wants them remembered has to unpack the result and store the four values one by one. Let a caller ask for a successful fetch to be stored locally as well, before the success callback runs. It must be off by default, so existing callers see no difference, and a change of the setting should only affect later fetches. A value that the reply leaves out, or an empty email or QQ, must not wipe what is already stored.

On a good reply, getMemberOptionalInfo maps the JSON content into a StatusFlagBean and passes it on. The class comment says outright that network results are not written to PreferenceStore and that callers do it through the save methods. So a caller that wants the fetched profile remembered must know that the email sits in the title slot, the QQ in the subtitle, and the two token flags in visible and enabled, and then make four save calls. The presenter that uses this class does call all four save methods itself. The one place where the values still have their real names is the reply handler, and that is where storing them is simplest and hardest to get wrong.

I want this to be a choice, not new default behaviour. The stored email and QQ are described as what the user typed, so a fetch that silently overwrote them could replace an entry the user has not submitted yet. A setting on the instance, initially false, keeps every present caller on the path it has today: same bean, same callback, nothing stored. I prefer that to another parameter on getMemberOptionalInfo, because the existing signature stays as it is and the choice belongs to the screen using the object rather than to each set of request parameters.

The setting has to be read when the fetch starts, not when the reply arrives. If the listener looked at the field directly, switching it between request and reply would change what an already running request does, and the outcome would depend on network timing. Copying it into a final local at the top of getMemberOptionalInfo fixes the decision per call, and the anonymous listener can use that local directly.

The less obvious question is what to do with gaps in the reply. The bean is filled with optString and optBoolean, which turn a missing text into an empty string and a missing flag into false. That is harmless for a result object, but writing those defaults to storage would erase a typed email, or turn a stored true into false, merely because the server said nothing. So I store from the JSON object instead of from the bean, and only what the reply really carries: a flag when its key is present and not JSON null, a text when it is also not empty. An explicit false is still stored, since there the server has given an answer.

Take a reply whose content holds an empty email, a qq of 12345 and isJDToken true, with no isZhiMaToken at all. Today the bean gets an empty title, 12345 as subtitle, visible true and enabled false, and local storage is untouched. With the setting on, the bean is exactly the same, while 12345 and the true flag are saved; the stored email and the other flag keep whatever they held. With the setting off, the result is identical to today's.

A JSON null deserves its own check. On Android, optString returns the text "null" for such a value, which an emptiness test alone would probably let through into storage. Asking the JSON object with isNull covers both an absent key and an explicit null, so the same test serves the flags and the texts.

The write goes inside the block that runs only when content was parsed, right after the bean is filled and ahead of the callback check. A success callback can therefore read the new values back through the getters, and the values are kept even when the callback is null. A reply without content stores nothing. One thing remains for callers: if they clear the local data while a storing fetch is still running, a late reply probably writes it again, so they should cancel the request first.

Tests should pin down that nothing is saved by default, that a full reply saves all four values before onSuccess is called, that missing, null and empty entries leave earlier values alone, that an explicit false replaces a stored true, and that flipping the setting after the call has no effect on that call. The class comment also has to be brought in line, since its flat statement that results are never stored here becomes true only of the default.

@@ -3,9 +3,10 @@
  * replies are checked with SignUtil.verifySign. It also reads, writes and clears the matching
  * local values in PreferenceStore. getMemberOptionalInfo maps the email, QQ and two token flags of
  * the reply into a StatusFlagBean, and submitMemberExtraInfo returns a title and content pair in a
- * StringPairBean. The network results are not written to PreferenceStore here; callers store them
- * through the save methods and wipe them with clearCertifyData. Both requests carry tags that
- * cancelRequests clears.
+ * StringPairBean. By default the network results are not written to PreferenceStore here; callers
+ * store them through the save methods and wipe them with clearCertifyData. After
+ * setSaveFetchedInfo(true) the values in a getMemberOptionalInfo reply are stored here as well.
+ * Both requests carry tags that cancelRequests clears.
  */
 package cn.caltelio.antifraud;
 
@@ -29,7 +30,19 @@
  * 用户信息 api.
  */
 public class MemberInfoApi {
+    // Off by default, so fetched values reach local storage only through the caller.
+    private boolean mSaveFetchedInfo = false;
+
     public MemberInfoApi() {
+    }
+
+    /**
+     * 设置获取用户信息成功后是否同时保存到本地，默认不保存.
+     *
+     * @param saveFetchedInfo 该值为true时保存返回中包含的数据，false为不保存，只影响之后发起的请求.
+     */
+    public void setSaveFetchedInfo(boolean saveFetchedInfo) {
+        mSaveFetchedInfo = saveFetchedInfo;
     }
     /**
      * 获取基本的用户信息（邮箱，QQ及京东、芝麻信用的授权情况）.
@@ -38,6 +51,8 @@
      */
     public void getMemberOptionalInfo(Map<String, Object> params,
                                       final PusherStatusCallback<StatusFlagBean> callback) {
+        // Fixed per call, so changing the setting later does not affect a request in flight.
+        final boolean saveFetchedInfo = mSaveFetchedInfo;
         // Always uses the urlValue04 host with the tag get_ui_data; no retry policy is set, so the
         // request keeps whatever MmdJsonRequest uses by default.
         MmdJsonRequest request = new MmdJsonRequest(UrlConfig.urlValue04 + "v2/memberInfo/getMemberOptionalInfo", "get_ui_data");
@@ -75,6 +90,11 @@
                         statusFlagBean.setSubtitle(json.optString("qq"));
                         statusFlagBean.setVisible(json.optBoolean("isJDToken"));
                         statusFlagBean.setEnabled(json.optBoolean("isZhiMaToken"));
+                        if (saveFetchedInfo) {
+                            // Stored before the callback runs, so it can already read the values
+                            // back through the getters.
+                            storeFetchedInfo(json);
+                        }
 
                     }
                     if (callback != null) {
@@ -289,4 +309,25 @@
         PreferenceStore.saveQqCertifyData(qqData);
     }
 
+    /**
+     * 将返回中实际包含的用户信息保存到本地，缺少或为空的数据不覆盖本地已有的值.
+     *
+     * @param json 返回的用户信息.
+     */
+    private void storeFetchedInfo(JSONObject json) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!json.isNull("isJDToken")) {
+            saveJdCertifyData2Preference(json.optBoolean("isJDToken"));
+        }
+        if (!json.isNull("isZhiMaToken")) {
+            saveZmCertifyData2Preference(json.optBoolean("isZhiMaToken"));
+        }
+        if (!json.isNull("email") && !StringUtils.isNull(json.optString("email"))) {
+            saveEmailCertifyData2Preference(json.optString("email"));
+        }
+        if (!json.isNull("qq") && !StringUtils.isNull(json.optString("qq"))) {
+            saveQqCertifyData2Preference(json.optString("qq"));
+        }
+    }
+
 }
